The in-memory association manager accepts new mapping options at any time but replaces the old ones silently. Code that has derived something from the earlier options has no way to learn that they are out of date, short of asking again and comparing. Let interested code register with the manager and be told when its mapping options are replaced by a different instance, with both the previous and the new options at hand. It must also be possible to unregister. Setting the same instance again should stay quiet, and existing callers should notice no difference.

Today setMappingOptions is a single assignment to the mappingOptions field. The field's comment says that nothing else writes it, and that the mapping specification factory sets one shared options instance on the managers of the source and target servers. Once the assignment has run, the earlier reference is gone from the manager and nobody has been told. Anything that computed a result from the earlier options keeps working from them until it happens to look again.

Because there is only one writer, there is also only one place where a replacement can be observed, which makes this manager a natural spot for a notification. I want a small listener interface, nested in the manager because it has meaning only there, with one method that receives the previous and the new options. Passing both saves each listener from keeping its own copy of the old reference just to work out what differs.

The alternative the code suggests is to leave things as they are and have readers fetch the options and compare. That spreads the same comparison over every reader and still tells them nothing at the moment of the change. Another route would be to observe changes inside MappingOptions itself, but that is a different question: it would cover settings altered within one instance, while the gap here is that the instance is swapped. So in-place changes to a shared options object stay unannounced, and the interface comment should speak of replacement and not of change in general.

The condition for notifying is reference inequality between the previous and the new value. I do not want to rely on equals, since I would have to check whether MappingOptions defines it, and two equal but separate instances can still drift apart later. Take a manager with one registered listener and options instances A and B. Under the present lines, setting A, then A again, then B leaves the field at B and produces no signal at all. Under the new lines the first call reports null and A, the second reports nothing, and the third reports A and B, with the field again ending at B.

The null case follows from the field starting out unset, so the first real assignment arrives with null as the previous value. Setting null after A is equally a replacement and reports A and null. Listeners have to be prepared for either argument being null, and that belongs in the interface comment because it is the one thing an implementer is likely to miss.

For storage I choose CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, notification follows registration order, and a listener may unregister itself while being called without upsetting the loop, since iteration works on a snapshot. Registrations should be rare and the set small, so the copying cost is irrelevant. The field is written before any listener runs, so a listener that looks at the manager finds the new options already in place. If a listener throws, the exception reaches the caller of setMappingOptions and later listeners are skipped, but the assignment stands. I prefer that to swallowing a failure.

Existing callers are unaffected. The constructor keeps its single validator argument, which is how NonPersistentMappingSpecificationFactory creates the manager, and with no listeners registered the setter does nothing beyond the assignment. Since the same options go to two managers, a listener registered on both hears about the replacement once from each. Registration is offered on this concrete class only; code that holds the manager through a more general type would probably need that type extended, which is a separate decision. The comment at the top describes how the options are held, so it should mention the notification too.

A test should pin down the sequence above: the exact pairs received, silence on the repeated instance, and the new options being readable from inside the callback. It should also register a listener twice and expect one call, unregister it and expect none, and have a listener remove itself during notification while a second one is still called.

@@ -1,10 +1,14 @@
 /*
  * Fills the in-memory hooks of AssociationManagerImpl: a factory that builds non-persistent
  * associations, and a state factory that picks a state object by the kind of associable. Mapping
- * options live in a plain field that is null until set. Both initialize and
+ * options live in a plain field that is null until set; registered listeners are told when a
+ * different options instance replaces the current one. Both initialize and
  * repopulateAssociatedPair have empty bodies, so neither call reads or writes any stored data.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lanronia.change.data.mapping.specification.api.MappingOptions;
 import com.lanronia.change.data.mapping.specification.api.impl.persistent.PopulationStep;
@@ -21,6 +25,22 @@
 	 * source and target servers' managers with one shared options instance.
 	 */
 	private MappingOptions mappingOptions;
+	
+	/**
+	 * Told when the mapping options of a manager are replaced by a different instance. Changes made
+	 * inside one options instance are not reported.
+	 */
+	public interface MappingOptionsListener
+	{
+		/**
+		 * Called after the manager has taken over the new options. Either argument may be null.
+		 */
+		void mappingOptionsReplaced(MappingOptions previousOptions, MappingOptions newOptions);
+	}
+	
+	/** Copied on write, so that a listener may unregister itself while it is being notified. */
+	private final Set<MappingOptionsListener> mappingOptionsListeners =
+			new CopyOnWriteArraySet<MappingOptionsListener>();
 	
 	public NonPersistentAssociationManager(IMappingValidator mappingValidator) {
 		super(mappingValidator);
@@ -75,7 +95,28 @@
 	
 	@Override
 	public void setMappingOptions(MappingOptions mappingOptions) {
+		MappingOptions previousOptions = this.mappingOptions;
 		this.mappingOptions = mappingOptions;
+		
+		if (previousOptions != mappingOptions) {
+			for (MappingOptionsListener listener : mappingOptionsListeners) {
+				listener.mappingOptionsReplaced(previousOptions, mappingOptions);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener, which must not be null. Registering it again has no further effect.
+	 */
+	public void addMappingOptionsListener(MappingOptionsListener listener) {
+		mappingOptionsListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeMappingOptionsListener(MappingOptionsListener listener) {
+		mappingOptionsListeners.remove(listener);
 	}
 
 	@Override
